The bank card list can show a card that the user has just deleted. If the list is still loading when a delete ends, the answer to that earlier request is handed to the caller as it is, although it may describe the cards as they were before the delete. The card then reappears and can be picked again. A list that reaches the caller should never come from a request that a delete overtook, whether that delete was reported as successful or as failed. Callers should need no changes, and undisturbed list loads should behave as they do today.

Today getBankListData and getDeleteBankData know nothing about each other. The list request hands response?.body()?.data to callBack.onSuccess whenever its answer arrives, and the delete request reports its own result separately. Nothing records that a delete ended while a list request was on its way, so an answer that the server produced before the delete looks exactly like a fresh one.

Take a user with three cards who starts a refresh and then deletes one card. Suppose the server reads the list first, the delete succeeds, and the list answer arrives last. With the present code the caller gets null from the delete callback and then a list of three cards, including the deleted one. The presenter keeps one BankCardListModelImpl and sends both kinds of request through it, so both events pass through the same object and can be compared there.

I will count the deletes that have ended in a field, endedDeletes, and let each list request remember the value at its start. In the example the list request starts with 0, the delete raises the counter to 1, and the three-card answer is then recognised as outdated because 1 differs from 0. The model asks for the list again, this time starting from 1. When the answer with two cards arrives the counter is still 1, so those two cards go to the caller. Without an overlapping delete the comparison is 0 against 0, and the data is passed on as it is now, including null when the response, its body or its data is null.

Another way would be to take the deleted card out of the late answer locally. That would tie the model to the keys in the fields map and to the inner structure of UserBankListBean, neither of which this code depends on now. It would also be wrong if the server changed anything else about the list because of the delete. Leaving the check to the presenter is possible too, but the presenter would then have to track when each request started, which the model can do with one integer.

Simply dropping the outdated answer is not enough, because a caller waiting for the list would get no result from it. Repeating the request with the same callBack keeps the caller's side unchanged: it gets the result of the repeated request. If that request fails, the caller gets the usual abnormal_data message through onFail. I prefer that to falling back on a list that is known to be doubtful.

The moment of counting matters. The counter has to go up before callBack.onSuccess(null) runs, because a caller may well reload the list from inside that callback. Such a reload then starts with the new value and is not repeated needlessly. If the counter went up afterwards, the reload would start with the old value and its perfectly good answer would be thrown away.

I also count deletes that end in onError. An error on the client does not prove that the server kept the card, since the connection may have broken after the delete was carried out. The cost is one extra list request when a delete really failed during a load, which is cheap next to showing a card that no longer exists. The failure message stays the same.

The repetition cannot run on by itself, because each further round needs another delete to end while the repeated request is under way. super.onSuccess still runs for an outdated answer, so the base HttpCallBack finishes its handling of that request before the next one begins; the page state may therefore briefly change twice, which should be checked on the screen. The counter is a plain Int, which is right as long as requests are started and callbacks delivered on one thread. That is probably the main thread, but it should be confirmed, and the field's comment states the assumption.

A test should hold back a list answer, let a delete succeed, release the old answer, and check that the caller hears nothing until the second list answer arrives. The same case should be run with a failing delete. Two more cases are worth fixing in place: a list requested from inside the delete callback leads to only one list request, and a list load with no delete in between is delivered at once.

@@ -2,7 +2,9 @@
  * Sends the bank card list and card delete requests through OkGoClient and turns each HTTP result
  * into a SimpleCallBack call. Each request's HttpCallBack receives the receiver stored by
  * setNetStatus, so it must be set before a request is made, otherwise null is passed. Failures are
- * reported to the caller as fixed localized strings, not as server detail.
+ * reported to the caller as fixed localized strings, not as server detail. A list answer that was
+ * still on its way when a delete ended may show the cards as they were before that delete, so it is
+ * dropped and the list is requested again.
  */
 package com.lorlara.chat.data.mvp.bank_list.model
 
@@ -24,6 +26,14 @@
     private var responses: BaseNetInterface.Response? = null
 
     /**
+     * Number of delete requests that have ended, successfully or not. A list request compares the
+     * value at its start with the value at its answer to see whether a delete ended in between.
+     *
+     * Not synchronized: requests must be started on the thread that delivers their results.
+     */
+    private var endedDeletes = 0
+
+    /**
      * 设置页面状态
      *
      * @param context
@@ -33,7 +43,17 @@
     }
 
 
+    /**
+     * Requests the user's bank cards.
+     *
+     * An answer that was overtaken by a delete is not passed on. The list is requested again
+     * instead, and the caller gets the result of that request, be it a list or a failure.
+     *
+     * @param callBack
+     */
     override fun getBankListData(callBack: SimpleCallBack<UserBankListBean?, String>) {
+        // Taken before the request is sent, so that any delete ending from here on is noticed.
+        val endedDeletesAtStart = endedDeletes
         OkGoClient.post<BaseResponse<UserBankListBean?>>(
             "https://api.chat.example/app/bank/card/list",
             null,
@@ -41,6 +61,12 @@
                 override fun onSuccess(response: Response<BaseResponse<UserBankListBean?>>?) {
                     // The base HttpCallBack handling runs before the caller is notified.
                     super.onSuccess(response)
+                    if (endedDeletes != endedDeletesAtStart) {
+                        // This answer may still contain a deleted card. Another round is only
+                        // needed if yet another delete ends during the new request.
+                        getBankListData(callBack)
+                        return
+                    }
                     // The caller gets null if the response, its body or the body's data is null.
                     callBack.onSuccess(response?.body()?.data)
                 }
@@ -65,12 +91,18 @@
             object : HttpCallBack<BaseResponse<Void?>>(responses) {
                 override fun onSuccess(response: Response<BaseResponse<Void?>>?) {
                     super.onSuccess(response)
+                    // Counted before the caller is notified, so that a list requested from its
+                    // callback already starts with the new value and is not repeated.
+                    endedDeletes++
                     // A Void payload carries nothing, so success is signalled with null.
                     callBack.onSuccess(null)
                 }
 
                 override fun onError(response: Response<BaseResponse<Void?>>?) {
                     super.onError(response)
+                    // The server may have deleted the card even though the request failed here, so
+                    // a list requested earlier is just as doubtful as after a success.
+                    endedDeletes++
                     callBack.onFail(ChatApp.context.getString(R.string.failed_delete_bank_card))
                 }
             })
